The binding requires iv_picture, tv_subtitle and tv_title to be present before it returns, but then throws those views away. A screen that wants to set the header picture or texts has to search the tree again and cast. Please expose them alongside the group views.

bind looks up fifteen ids. Among them are R.id.iv_picture, R.id.tv_subtitle and R.id.tv_title, and a missing one makes it throw with that id's name. The lookups succeed and the views reach the private constructor as ivPicture, tvSubtitle and tvTitle. The constructor only assigns the four dropdown images and the eight ll_ containers, so these three parameters are dropped. The layout is therefore checked for views that no caller can reach through the binding. The activity that uses it only wires up the four groups today. Anyone who wants to fill the header would have to call getRoot().findViewById(R.id.tv_title) and cast it by hand. That repeats work bind has already done and loses the type that bind has already checked.

The obvious fix is three more public final fields, typed the way bind casts them: ImageView for ivPicture, TextView for the two texts. Each is assigned from the constructor parameter that already exists. I could instead stop looking them up, so that a layout without them still binds. That would loosen a check other code may depend on, and it still would not give anyone access to the views. Adding getters would also work, but every other view here is a @NonNull public final field, and callers already read the fields directly.

Nothing about bind changes. The lookup order, the missing-id message and the ClassCastException cases stay as they are, and the constructor signature is untouched. The existing fields keep their names, so the activity's uses compile as before. The new fields sit together after the group fields with a short comment, so the dropdown-image comment stays accurate. A test should inflate the layout and check that binding.tvTitle == root.findViewById(R.id.tv_title), and the same for tv_subtitle and iv_picture.

Take a root that holds all fifteen ids. Today bind returns a binding with twelve view fields, and tv_title can only be reached by searching the tree again. Afterwards the same root gives a binding whose tvTitle is the exact TextView that bind found. A root missing tv_subtitle still throws "Missing required view with ID: …/tv_subtitle", as it does now.

@@ -68,6 +68,19 @@
 
   @NonNull
   public final LinearLayout llSuperFarmerWhatTitle;
+
+  /**
+   * Header views outside the four groups, set from iv_picture, tv_subtitle and tv_title. bind
+   * already requires them, so they are exposed with the same non-null guarantee.
+   */
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
 
   /**
    * Parameters arrive in the order bind looks them up, which is alphabetical by id: benefit,
@@ -96,6 +109,9 @@
     this.llSuperFarmerHowTitle = llSuperFarmerHowTitle;
     this.llSuperFarmerWhatContent = llSuperFarmerWhatContent;
     this.llSuperFarmerWhatTitle = llSuperFarmerWhatTitle;
+    this.ivPicture = ivPicture;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   /**
